An event row has a clear icon next to its value field, but nothing connects the two. Every screen that uses the row has to work out for itself when the icon should show and what tapping it does. Today the event form adapter only sets the icon's visibility from the current text. Nothing keeps that in step as the value changes, and nothing empties the field when the icon is tapped.

The row should offer an opt-in way to get this standard behaviour:
- The icon is visible only while there is a value.
- The icon follows later changes to the value.
- Tapping the icon clears the value.

Existing callers must keep working exactly as they do now.

The binding today does one thing. It finds four views under a LinearLayout root and hands them out as public fields: `clearDataEvent`, `divider1`, `editDataEvent` and `viewTypeEvent`. `bind` walks the ids in order and either builds the binding or throws NullPointerException naming the first missing id. Beyond `getRoot`, the class has no behaviour of its own.

The layout pairs a clear icon with a text field, and the pairing has an obvious contract. The icon should appear only while the field holds a value, and tapping it should empty the field. The event form adapter reads `binding.editDataEvent.text`, turns null into an empty string and calls `setViewVisible(text != "")` on `clearDataEvent`. That is a one-shot check. When `showPickedValue` later writes a new date with `setText`, the icon is probably only refreshed if the adapter remembers to repeat the check. Tapping the icon has no wiring in this class at all. Every user of this row has to rebuild the same logic, and those copies can drift apart.

I want the row itself to own that small piece of behaviour, but only as opt-in, so callers that already manage the icon are untouched. I will add three public methods.

`syncClearIcon` reads the current text and sets the icon to VISIBLE when the text is non-empty, otherwise GONE. It returns whether there was a value, so a caller can branch on it without reading the text again.

`clearEvent` sets the text to the empty string and then calls `syncClearIcon`. The icon is therefore hidden even if no watcher has been installed.

`enableClearAction` does three things. It attaches a TextWatcher whose `afterTextChanged` calls `syncClearIcon`. It sets a click listener on the icon that calls `clearEvent`. It then syncs once, so the starting state is right.

I keep the watcher in a private, non-final `clearWatcher` field. A second call to `enableClearAction` then removes the earlier watcher before adding a new one. This matters in a recycling list, where the same binding may be set up more than once. `setOnClickListener` already replaces the previous click listener, so only the watcher needs this care. The field stays null until the method is first called, so the constructor and `bind` do not change.

I considered putting the behaviour inside `bind` so every binding gets it automatically. That would change what callers see: the adapter's own `setViewVisible` handling would suddenly compete with a watcher it never asked for, and a click listener might overwrite one the caller sets elsewhere. It would also mean `bind` does more than find views, which its header comment promises it does. Keeping the behaviour in separate methods leaves `bind`, the exception text and the field types exactly as they are.

Here are two examples.

First, a row whose field starts with "12.03.2020" (whatever `DateLabelFormatter` produces). Today, after `bind`, the icon has whatever visibility the layout gives it until the adapter acts. After `enableClearAction`, `syncClearIcon` runs once, finds length greater than zero, and sets the icon to VISIBLE. A tap then calls `setText("")`. That fires `afterTextChanged`, which sets the icon to GONE, and `clearEvent` sets GONE again, which is harmless. When a date is picked afterwards, `setText` fires the watcher and the icon becomes VISIBLE again without the adapter doing anything.

Second, a field whose text is null or empty. `syncClearIcon` treats both as "no value", matching the adapter's `?: ""` handling, and returns false with the icon GONE. The choice of GONE over INVISIBLE is probably what `setViewVisible(false)` does too, but that still has to be checked. If it hides with INVISIBLE instead, the rows would lay out slightly differently between the two paths.

Beyond the methods themselves, the class needs:
- imports for `android.text.Editable` and `android.text.TextWatcher`, placed before `android.view.View` to keep the import order;
- the new private field, declared after the public view fields;
- an extended header comment that says the binding can now optionally wire the clear icon, so it no longer describes the class as purely finding views.

The click listener uses a lambda, which is fine on the Android toolchain this module already targets. The watcher stays an anonymous class because it has three methods.

A test should pin down the following:
- `syncClearIcon` returns false and hides the icon for an empty field, and returns true and shows it for non-empty text.
- `clearEvent` leaves the text empty and the icon GONE, whether or not `enableClearAction` was called.
- After `enableClearAction`, setting text programmatically toggles the icon.
- Calling `enableClearAction` twice leaves only one watcher, so a text change calls `syncClearIcon` once rather than twice.
- `bind` still throws with the same "Missing required view with ID: " message for a missing view.

@@ -2,13 +2,17 @@
  * Binds an editable event row whose root is a LinearLayout: a clear icon, a divider, a
  * TextInputEditText for the event value and a SameItemSelectedSpinner for its type. bind finds the
  * four views by id in that order. It returns a binding on success and otherwise throws
- * NullPointerException with the resource name of the first id it could not find.
+ * NullPointerException with the resource name of the first id it could not find. Callers that
+ * want the usual clear-icon behaviour can opt in with enableClearAction, which keeps the icon
+ * visible only while the event value is non-empty and empties the value when the icon is tapped.
  */
 package app.ui.binding;
 
 import ai.sync.call.R;
 import ai.sync.calls.calls.info.contact.edit.item.SameItemSelectedSpinner;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
      */
     @NonNull
     public final SameItemSelectedSpinner viewTypeEvent;
+    /** Watcher installed by enableClearAction; null until that method is first called. */
+    private TextWatcher clearWatcher;
 
     private EventEditBinding(@NonNull LinearLayout root, @NonNull ImageView clearDataEvent, @NonNull View divider1, @NonNull TextInputEditText editDataEvent, @NonNull SameItemSelectedSpinner viewTypeEvent) {
         this.rootView = root;
@@ -47,6 +53,51 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows clearDataEvent when editDataEvent holds a value and hides it otherwise.
+     *
+     * @return true when the event field currently holds a value
+     */
+    public boolean syncClearIcon() {
+        Editable text = this.editDataEvent.getText();
+        boolean hasValue = text != null && text.length() > 0;
+        this.clearDataEvent.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    /** Empties the event value and hides the clear icon. */
+    public void clearEvent() {
+        this.editDataEvent.setText("");
+        syncClearIcon();
+    }
+
+    /**
+     * Makes the clear icon empty the event value when tapped and keeps the icon's visibility in
+     * step with the text. Calling it again replaces the earlier listeners rather than stacking them.
+     */
+    public void enableClearAction() {
+        if (this.clearWatcher != null) {
+            this.editDataEvent.removeTextChangedListener(this.clearWatcher);
+        }
+        this.clearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncClearIcon();
+            }
+        };
+        this.editDataEvent.addTextChangedListener(this.clearWatcher);
+        this.clearDataEvent.setOnClickListener(v -> clearEvent());
+        syncClearIcon();
     }
 
     @NonNull
